When the terms of use cannot be loaded, the screen shows a generic alert, and once the user closes it they are left with an empty page. This happens on a network failure, an unreadable reply, a "no" answer or an empty body. The only way to try again is to leave the screen and open it once more. When loading fails, the user should be able to retry straight from the error message, or dismiss it as they can today. Repeated failures should not stack several error dialogs on top of each other.

Right now `getTermsApi` is called once, from `onCreate`. It shows a `ProgressDialog`, enqueues `api.TermsOfUse(params)` and waits for one of the two callbacks. If `onResponse` gets a body whose `getSuccess()` is "yes", the HTML from `getData().getContent()` goes into `mWvTerms` and the user sees the terms. Every other route, except a success value other than "yes" or "no", ends in `DialogAlert.alertDialogBox(TermsOfUseActivity.this, getString(R.string.null_responce))`. Those routes are a success value of "no", a null body, a `NullPointerException` caught around the parsing, and `onFailure` for a call that was not cancelled.

That alert is a dead end. After it is dismissed the activity is still open, with the back button and back row visible and a blank WebView under them. Nothing on the screen starts the request again. A user who hit a brief network drop has to back out to the screen that launched this one and tap the terms entry again. That screen is `TermsOfUsePrivacyPolicyActivity`, which starts this activity with a plain intent. It works, but it is awkward, and the error message already gives us a natural place to offer a retry.

The cause is simply that the error path knows nothing about the request. `DialogAlert.alertDialogBox` is a shared helper that only takes a context and a message. I can't pass it a retry action without changing a class used elsewhere, and other screens probably rely on its current single-button form. So I'll build the dialog here with `android.app.AlertDialog.Builder`. The message stays `getString(R.string.null_responce)`, so the wording the user reads does not change. It gets a positive "Retry" button that calls `getTermsApi()` again and a negative "Cancel" button that only dismisses. Cancel leaves the user exactly where they are today after closing the old alert.

I'll put this in one private method, `showLoadError`, and make all four existing alert calls go through it. That way every failure route behaves the same. The existing split in `onResponse` stays as it is: "no" and a null body are still checked separately, and an NPE is still caught. Only what happens at the end of each route changes. With all four calls replaced, `DialogAlert` is no longer referenced in this class, so its import goes, and imports for `AlertDialog` and `DialogInterface` come in. The button texts are literals, just like the existing "Please wait" in this file, since I don't know of string resources for them.

Calling `getTermsApi()` again is safe in its current form. It builds a new params map, shows a fresh `ProgressDialog` and assigns it to `dialog`, and assigns the new request to `call`. By the time the error dialog is visible, the earlier progress dialog has already been dismissed at the top of whichever callback ran, and the earlier call has finished. Overwriting both fields loses nothing. The comment above `ProgressDialog.show` still holds: both callbacks dismiss the dialog first, and `onDestroy` still cancels the current `call` and dismisses the current `dialog`.

The error dialog needs its own field, `errorDialog`, for two reasons. First, `onDestroy` has to dismiss it. Otherwise rotating or finishing the activity while it is up leaks its window, just as an undismissed `ProgressDialog` would. Second, it stops dialogs from stacking. If a retry fails while an older error dialog is somehow still showing, `showLoadError` dismisses the old one before creating the new one. With the buttons as written, the old one is normally already gone, because the Retry handler dismisses its own dialog before starting the request. The check covers any other path.

I also guard `showLoadError` with `isFinishing()`. When the user taps back while a request is in flight, `onDestroy` cancels the call, and `onFailure` already returns early because `call.isCanceled()` is true. That case stays silent, as the comment there says. There is still a small window, though: `finish()` has been called but `onDestroy` has not yet run when a callback arrives. Showing a fresh dialog on a finishing activity would only leak it, so returning early there matches the intent of the cancelled-call check.

Here is how one failure plays out. The device is offline, so Retrofit calls `onFailure` with an `IOException` and `isCanceled()` is false. Today the progress dialog closes and the generic alert appears. After it is dismissed, the WebView stays empty for good. With the new lines, the progress dialog closes and a dialog with the same message text appears, offering Retry and Cancel. Suppose the user reconnects and taps Retry. A new "Please wait" dialog shows, the request goes out again, a "yes" reply loads the HTML into `mWvTerms`, and no further error appears. Tapping Cancel instead leaves the blank screen with the back controls, the same as today.

A second case is a reply with `success` equal to "no". Today it shows the alert once. Now it shows the retry dialog, and each Retry sends the request again. If the server keeps saying "no", the user gets the same dialog each time until they pick Cancel, but never two dialogs at once. A success value other than "yes" or "no" still falls through both checks and shows nothing, as it does now. I'm not changing that, since the task is about offering a retry where an error is already reported.

Two comments become inaccurate and have to change. The one above the "yes" check says "no" or an empty reply shows the generic null-response alert. The one in `onFailure` says failures show that alert. Both should now say the user gets the same message with a chance to retry. The comment that a cancelled request shows nothing stays true and stays as is.

A test should pin down several things. A failed call that is not cancelled shows a dialog with the `null_responce` text and two buttons. Pressing Retry enqueues a second `TermsOfUse` call and shows the progress dialog again. Pressing Cancel issues no new call and leaves the activity open. A cancelled call from `onDestroy` shows no dialog at all. Destroying the activity while the error dialog is up leaves no dialog showing. And two failures in a row never leave more than one error dialog on screen.

@@ -1,6 +1,8 @@
 package com.dradetro.planit.Activity.Terms_Privacy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,7 +16,6 @@
 import butterknife.Unbinder;
 
 import com.dradetro.planit.BaseActivity;
-import com.dradetro.planit.Helper.DialogAlert;
 import com.dradetro.planit.Model.TermsOfUseResponce;
 import com.dradetro.planit.R;
 import com.dradetro.planit.rest.ApiClient;
@@ -40,6 +41,7 @@
     private Unbinder unbinder;
     private Call<TermsOfUseResponce> call;
     private ProgressDialog dialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,7 @@
                 try {
                     if (response.body() != null) {
                         // Only a success value of exactly "yes" loads content; "no" or an empty
-                        // reply shows the generic null-response alert.
+                        // reply shows the generic null-response message with a chance to retry.
                         if (response.body().getSuccess().equals("yes")) {
                             String htmlData = response.body().getData().getContent();
 
@@ -78,16 +80,16 @@
                             // content decode as UTF-8.
                             mWvTerms.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
                         } else if (response.body().getSuccess().equals("no")) {
-                            DialogAlert.alertDialogBox(TermsOfUseActivity.this, getString(R.string.null_responce));
+                            showLoadError();
                         }
                     } else {
-                        DialogAlert.alertDialogBox(TermsOfUseActivity.this, getString(R.string.null_responce));
+                        showLoadError();
                     }
                 } catch (NullPointerException e) {
-                    // A null success flag or data ends up here and shows the same alert rather
+                    // A null success flag or data ends up here and shows the same message rather
                     // than crashing.
                     e.printStackTrace();
-                    DialogAlert.alertDialogBox(TermsOfUseActivity.this, getString(R.string.null_responce));
+                    showLoadError();
                 }
             }
 
@@ -99,10 +101,39 @@
                 Log.e("onFailure: ", ":" + t.getMessage());
                 if (call.isCanceled()) return;
                 // Failures like no network or an unreadable reply show the generic null-response
-                // alert; a request cancelled by onDestroy shows nothing.
-                DialogAlert.alertDialogBox(TermsOfUseActivity.this, getString(R.string.null_responce));
+                // message with a chance to retry; a request cancelled by onDestroy shows nothing.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the terms could not be loaded and offers to request them again. Any earlier
+     * error dialog is closed first so repeated failures never stack dialogs on top of each other.
+     */
+    private void showLoadError() {
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(TermsOfUseActivity.this)
+                .setMessage(getString(R.string.null_responce))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getTermsApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @OnClick(R.id.ivBtnBack)
@@ -123,6 +154,7 @@
         super.onDestroy();
         if (call != null) call.cancel();
         if (dialog != null) dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         unbinder.unbind();
     }
 }
